The leaderboard sheet fetches a tab only when it is selected. While the sheet stays open, the ranking never updates, so a viewer watching gifts arrive keeps seeing old positions. The only way to refresh is to tap the tab again. That blanks the podium and list behind the spinner, and a failed attempt leaves the empty state. The open tab should refresh itself at a steady interval while the sheet is in the foreground. A refresh should keep the current rows visible until new data arrives and leave them in place if it fails. Returning after a long pause should fetch fresh data straight away.

Today the sheet makes exactly one request per selection. `selectTab` sets `current`, builds a fresh adapter and calls `load`. `load` always calls `showLoading`, which shows the loader and makes `contentScroll` invisible, and then enqueues the call for the tab. When the answer comes, the callback either binds the data or calls `showEmpty`. Nothing ever asks again unless the user taps a tab or flings. A leaderboard on a live app shifts by the minute, so the sheet goes stale while it is open. Re-tapping the current tab works, but it is a full reset: the content hides, the spinner shows, and any failure replaces a perfectly good list with the empty box.

I want the sheet to refetch the open tab on a timer while the fragment is resumed. That background fetch has to be quiet: no spinner, no hiding of the content, and no empty state when it fails. A user selection should still behave exactly as it does now, so `load` gains a `quiet` flag. `selectTab` passes false, and the timer passes true. With `quiet` set, `showLoading` is skipped. On a non-2xx status, a null body or a network failure, the callback does nothing to the views. A quiet success goes through `bind` like any other answer. `bind` already hides the loader and the empty box and shows the content, and if the server now returns an empty podium and list, it shows the empty state. That is the truth about the board, so I leave it.

I could instead make re-tapping the current tab do a quiet reload. That still leaves refreshing to the user, and it changes what a tap means. A timer matches what the sheet is for. Pull-to-refresh would need a different container in the layout, and the class builds nothing of that shape, so I stay with a `Handler` on the main looper and a `Runnable` that calls `refreshCurrent`. The handler is a field, and the runnable is a method reference built in a field initializer, so the same instance can be removed later.

The lifecycle hooks decide when the timer runs. In `onPause` I remove the pending tick, so nothing fetches while the app is in the background or another screen covers the sheet. In `onDestroyView` I remove it again and clear the in-flight flag. That way a recreated view in the same instance does not inherit a stuck flag. `onResume` restarts the countdown, with one refinement. I record `lastRequestAt` from `SystemClock.elapsedRealtime()` every time `load` actually sends a request. On resume, if a full interval has already passed since then, I refresh at once; otherwise I schedule the tick for the remaining time. `elapsedRealtime` is used rather than wall-clock time so that a clock change on the device cannot cause an immediate refetch or a very long wait.

The interval is 30 000 ms. Say the sheet opens at time T and GIFTER loads. Today nothing happens after that. With the new code, a quiet GIFTER request goes out at T+30 s and every 30 s after that while the sheet is resumed. If the user backgrounds the app at T+12 s and returns at T+150 s, the age is 150 000 ms, which is at least 30 000, so `onResume` fetches immediately. If the user returns at T+20 s instead, the age is 20 000 ms, so the next tick is scheduled 10 000 ms out.

Selections also reset the countdown. When the user taps AGENCY at T+25 s, a full load for AGENCY starts right then. A quiet AGENCY fetch five seconds later would be pointless, so `selectTab` reschedules a full interval after calling `load`. It only does so when `isResumed()` is true. The very first `selectTab` runs from `onViewCreated`, before the fragment resumes, and `onResume` takes care of the timer there. Every later selection comes from a tap or a fling, which happen while the sheet is resumed.

Refreshing brings a race the current stale check does not cover. Today a callback is dropped only when `t != current`. Two requests for the same tab therefore both bind, in whatever order they arrive. With a timer this becomes realistic. A slow quiet GIFTER answer could land after the user re-tapped GIFTER and the newer answer was already shown, and it would overwrite fresh rows with older ones. I add a request counter `loadSeq`. Each `load` captures `++loadSeq` into a final local, and both callbacks return early unless that number is still the newest. The `t != current` check stays as it is. Its comment about a late HOST answer after switching to GIFTER remains true. The counter adds the case where the newer request is for the same tab.

A tick must not stack requests. On a slow network, a refresh every 30 s could otherwise pile up calls that all get discarded. A `loading` flag is set when `load` sends a request. A callback clears it only after passing the stale checks, so only the answer to the newest request clears it. `refreshCurrent` skips the fetch while `loading` is true but still schedules the next tick, so the timer keeps running. The flag is safe with overlapping selections. A tab switch always issues a new request, which sets the flag again. The older answer fails the counter check and cannot clear the flag early.

Quiet refreshes and loud loads interact in a few ways. A quiet refresh can never run while a loud load is pending, because the loud load set `loading`. A loud load can start while a quiet one is pending, for example when the user taps a tab. The loud one bumps the counter, so the quiet answer is ignored. If the empty box is showing because the last load failed, a quiet refresh that succeeds brings the content back. That is a small recovery the sheet cannot offer today. A quiet refresh that fails leaves the empty box as it was.

A quiet success rebinds the podium through `bindColumn`, which clears Glide on each avatar and loads it again with the placeholder. For the same URLs, Glide probably serves the image from its memory cache synchronously, so the placeholder should not flash. I still want to watch this on a device. `adapter.submit` replaces the rows in the adapter the tab already has. A refresh builds no new adapter, so the row layout and mode stay as they are. The outer `contentScroll` position is not touched, so the user stays where they were reading.

An answer can arrive after `onPause` has removed the tick, if the request went out just before. The callbacks still check `isAdded()` and `getView()` before touching views, and binding while paused is harmless. `load` keeps its early return when the view or context is gone, and `refreshCurrent` also stops without rescheduling when `getView()` is null. A tick that somehow runs after the view is destroyed therefore ends the loop instead of continuing it.

Apart from the quiet flag, `load` keeps its shape. The tab switch and the endpoints are unchanged, and so is the empty state for a failed user-initiated load. The class comment needs a sentence about the timer, since it currently says requests start only on selection. The `selectTab` doc about a new adapter on every call stays true. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, placed next to `Bundle`. `newInstance()` and the way the host fragment shows the sheet do not change.

Tests should pin down the following. With a resumed fragment and an advanced main looper, a second request for the current tab goes out after 30 s, and none goes out after `onPause`. A quiet failure leaves `contentScroll` visible and `emptyBox` gone. A quiet success after a failed load shows the content. A late answer to an older request for the same tab is dropped once a newer one has been sent. A tick while a request is pending sends nothing new. Resuming after more than the interval sends a request immediately, and resuming sooner waits only for the remaining time.

@@ -5,7 +5,9 @@
  * and centers the tabs, swaps in an adapter for the tab's mode and starts a request. The field
  * current is shared state: callbacks for any other tab are dropped, and the podium reads it to
  * choose its extra lines. Loader, empty box and content are toggled so that only one of them shows
- * at a time.
+ * at a time. While the sheet is resumed the open tab is also fetched again on a timer; such a
+ * quiet refresh keeps the shown podium and rows until its answer arrives and leaves them in place
+ * if it fails.
  */
 package com.calbetro.zagolive.fragment;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +110,18 @@
      */
     private GestureDetector      swipeDetector;
 
+    /** Interval between background fetches of the open tab while the sheet is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** Main-thread handler for refreshTick; its callbacks are removed on pause and view teardown. */
+    private final Handler  refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick    = this::refreshCurrent;
+    /** Number of the newest request; responses carrying any other number are dropped. */
+    private int            loadSeq;
+    /** True while the newest request has not answered, so a tick never stacks a second one. */
+    private boolean        loading;
+    /** elapsedRealtime at which the newest request was sent, 0 before the first one. */
+    private long           lastRequestAt;
+
     public static LeaderboardSheet newInstance() { return new LeaderboardSheet(); }
 
     @Override
@@ -143,6 +160,52 @@
         setupSwipe(view);
         buildTabs();
         selectTab(current, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a full interval (for example from the background) fetches at once;
+        // otherwise the countdown resumes with whatever time is left.
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (lastRequestAt > 0 && age >= REFRESH_INTERVAL_MS) {
+            refreshCurrent();
+        } else {
+            scheduleRefresh(lastRequestAt > 0 ? REFRESH_INTERVAL_MS - age : REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No background fetches while another screen covers the sheet or the app is hidden.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTick);
+        // A request still in flight can no longer clear the flag once its view is gone.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    // ---------------------------------------------------------------- Auto refresh
+    /** Replaces any pending tick with one that fires after delayMs. */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, delayMs);
+    }
+
+    /**
+     * Runs on each tick. Skips the fetch while the newest request is still open, but always
+     * schedules the next tick as long as the view exists.
+     */
+    private void refreshCurrent() {
+        View root = getView();
+        if (root == null) return;
+        if (!loading) load(current, root, true);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     // ---------------------- left/right swipe navigation ----------------------
@@ -258,7 +321,10 @@
         int mode = modeOf(t);
         adapter = new LeaderboardAdapter(mode);
         listView.setAdapter(adapter);
-        load(t, root != null ? root : getView());
+        load(t, root != null ? root : getView(), false);
+        // A selection is itself a fresh fetch, so the background countdown starts over. The first
+        // selection runs before the fragment resumes, and onResume starts the timer then.
+        if (isResumed()) scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     /** Scrolls the tab strip horizontally so the selected tab sits in the middle. */
@@ -284,11 +350,15 @@
     }
 
     // ---------------------------------------------------------------- Load
-    private void load(Tab t, View root) {
+    private void load(Tab t, View root, boolean quiet) {
         // Returns without any request when the view or context is gone, for example when the sheet
         // has been dismissed.
         if (root == null || getContext() == null) return;
-        showLoading(root);
+        // A quiet refresh leaves the current podium and rows on screen until new data arrives.
+        if (!quiet) showLoading(root);
+        final int seq = ++loadSeq;
+        loading = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         LeaderboardApi api = ApiClient.get(getContext()).create(LeaderboardApi.class);
         Call<LeaderboardModels.Response> call;
@@ -313,18 +383,23 @@
                 // t is the tab this request was made for. If the user picks HOST and then GIFTER
                 // before HOST answers, the late HOST response is ignored here.
                 if (t != current) return; // user moved on
+                // A newer request for the same tab, from a reselect or a later refresh, supersedes
+                // this one.
+                if (seq != loadSeq) return;
+                loading = false;
                 // A non-2xx status or an empty body shows the same empty state as a network
-                // failure.
+                // failure, except after a quiet refresh, which leaves the shown rows in place.
                 if (res.isSuccessful() && res.body() != null) {
                     bind(res.body(), getView());
-                } else {
+                } else if (!quiet) {
                     showEmpty(getView());
                 }
             }
             @Override public void onFailure(Call<LeaderboardModels.Response> c, Throwable e) {
                 if (!isAdded() || getView() == null) return;
-                if (t != current) return;
-                showEmpty(getView());
+                if (t != current || seq != loadSeq) return;
+                loading = false;
+                if (!quiet) showEmpty(getView());
             }
         });
     }
